If the single row holding the rating flag is missing, for example because the insert in table creation failed and was only logged, reading the flag fails and saving it silently does nothing. Reading should report "not rated", and saving should always persist the flag.

Everything here depends on row ID 0 in basic_info existing. getRated calls moveToFirst and ignores its result, then reads the Rated column. With no row, the cursor is empty and getInt fails. setRated runs an update filtered on ID=?, and with no matching row it affects nothing. The only place that creates the row is createBasicInfoTable. Its insert returns -1 rather than throwing when it fails, and the result only goes into a log message. A database can therefore end up without the row, and the flag can then never be read or stored. The existing comments already state both limitations.

The fix belongs in the two accessors, because they are the ones that depend on the row. Recreating the table in onUpgrade does not help an installation whose version has not changed. Re-inserting in onCreate does not run again on an existing database. So getRated falls back to 0 when moveToFirst returns false. That matches the column's DEFAULT 0, so a missing row reads the same as a fresh one. setRated checks the count returned by update. If the count is 0, it adds ID 0 to the same ContentValues and inserts the row. This keeps a single write path and avoids an unconditional insert-or-replace, which would also work but would change behaviour on the normal path.

Take a database where row 0 is missing. Today getRated throws, and setRated(1) leaves the table empty, so the next getRated still throws. With the new lines, getRated returns 0. setRated(1) makes the update return 0, inserts ID 0 with Rated 1, and a later getRated returns 1. The normal path is unchanged: update affects one row, no insert happens, and getRated reads the stored value. The two stale comments are rewritten to describe the new behaviour.

ResultScene compares getRated() to 0, so the fallback makes it treat a missing row as not yet rated, which is the intended meaning. The existing test asserting 1 after setRated still holds. A new test should delete row 0, then check that getRated returns 0 and that setRated(1) followed by getRated returns 1.

@@ -25,15 +25,17 @@
 	}
 
 	/**
-	 * Assumes the row with ID 0 exists. With no row, getInt on the cursor fails.
+	 * Returns 0, the column default, when the row with ID 0 does not exist.
 	 */
 	public int getRated() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT Rated FROM basic_info WHERE ID=?",
 				new String[] { String.valueOf(0) });
-		c.moveToFirst();
-		int index = c.getColumnIndex("Rated");
-		int rated = c.getInt(index);
+		int rated = 0;
+		if (c.moveToFirst()) {
+			int index = c.getColumnIndex("Rated");
+			rated = c.getInt(index);
+		}
 		c.close();
 		db.close();
 		return rated;
@@ -43,12 +45,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("Rated", rated);
-		// If row 0 is missing, the update changes nothing, and setRated never inserts a row.
-		db.update(
+		// If row 0 is missing, the update changes nothing, so the row is inserted instead.
+		int updated = db.update(
 				TABLE_BASIC_INFO,
 				values,
 				"ID=?",
 				new String[] { String.valueOf(0) });
+		if (updated == 0) {
+			values.put("ID", 0);
+			db.insert(TABLE_BASIC_INFO, null, values);
+		}
 		db.close();
 	}
 
